Trail rows that pile up on a device cannot be cleared reliably. Removing a long list in one go can exceed the number of values SQLite accepts in a statement; the failure is only logged, every row stays, and the same trails are likely to be sent again. Callers also have only two choices, the single oldest row or the whole table. Deleting should work for a list of any length and still remove everything or nothing. Callers should be able to take a limited number of the oldest trails and learn whether their removal succeeded. Existing calls must keep working unchanged.

The weak point is deleteItems. It logs its event, then hands the entire list to the inherited delete inside a try block. ORMLite turns a collection delete into a single DELETE with an IN clause, binding one variable per row. SQLite caps the number of bound variables in a statement, and builds before 3.32 default to 999. So the method works for short lists and fails once the list passes the cap of the device it runs on.

When that happens, the catch block writes the exception to logManager and the method returns normally. Its return type is void, so the caller learns nothing. The task trail sending use case fetches the first trail, reads all of them and passes that same list to deleteItems. If the send has succeeded and the delete then fails, the rows are still in the table and the next run probably sends them again. Since the list only grows from there, the delete cannot recover on its own.

Take 1200 stored rows on a device with the 999 cap. With the present lines, delete receives all 1200, the statement needs 1200 variables, SQLite rejects it, the error is logged and 1200 rows remain. With a chunk size of 500, the same list becomes three statements of 500, 500 and 200 rows, each well within the cap, and the table ends up without those rows. A list of 3 rows goes through as one chunk, with the same outcome as today.

Chunking alone would introduce a new problem. Today one statement removes all rows or none, whereas three separate statements could succeed twice and fail on the third, leaving a backlog that is partly gone with only a log line to show for it. I therefore run the loop inside TransactionManager.callInTransaction on the DAO's own connection source. If a chunk throws, the earlier chunks roll back, and the all-or-nothing behaviour stays as it is. It also spares a separate commit for each chunk.

I considered using the table-clearing call instead, since it has no variables to count. It is wrong here because a trail recorded between the read and the delete would vanish without ever being sent. Deleting exactly the rows in the list avoids that, and it is what deleteItems promises now. Deleting row by row would also avoid the cap, but it issues 1200 statements where three are enough.

The second gap is reading. getFirstTrail orders by dat_e ascending and returns one row, and the use case otherwise loads the full table with queryForAll. Nothing in between exists, so a long backlog has to be held in memory and sent as a whole. I add getOldestTrails, which takes a limit and returns at most that many rows in the same ascending dat_e order. Both methods should agree on what oldest means, so the ordering moves into one private helper, oldestFirst, and getFirstTrail uses it too. Its query is the same as before, and it still gives null for an empty table or a failed query.

With 1200 rows and a limit of 100, getOldestTrails returns the 100 rows with the lowest dat_e. After those are deleted, the same call returns the next 100. No offset is needed because handled rows leave the table. Rows with equal dat_e may come back in any relative order, which does no harm for the same reason: whatever is not in this batch is in a later one. A limit of zero or less gives an empty list. I make that explicit because SQLite treats a negative limit as no limit, which would quietly load the whole table.

A caller working in batches has to know whether the delete took effect, otherwise a failing delete makes it read and send the same 100 rows forever. I could make deleteItems return a boolean, but it is called from Kotlin, where a changed return type can alter the inferred type of a lambda that ends in the call. It also breaks callers compiled against the void signature. So deleteItems keeps its signature and its event text, and a new deleteBatch returns true or false. Both go through the private deleteInChunks.

A failed read in getOldestTrails is logged and gives an empty list, which fits the rule in the header comment that queries swallow errors into an empty list or null. For a batch loop this is the safe side: it ends the loop, and the rows are still there next time. The header comment gains a sentence about the chunked, transactional delete, since that is now part of how this class behaves.

Some edges of the delete need care. ORMLite's collection delete returns 0 for a null or empty collection, so deleteItems tolerates both today. My loop calls size on the list, so deleteInChunks returns true early for these cases, which also avoids opening a transaction for nothing. One subtle difference remains: the transaction manager wraps a runtime exception thrown inside the callable in an SQLException, so such a failure is now logged instead of escaping from deleteItems. That matches how the method already treats its other failures.

The value 500 is a choice, not a derived number. It leaves ample room below 999 and keeps the statement count low. I make it a private constant with a comment giving the reason, because callers have no need to know it and can pass a list of any length. Callers pick their own limit when reading, and that limit need not relate to the chunk size.

Tests should pin the boundaries: deleting 500, 501 and 1200 rows empties the table each time, and a row inserted after the list was read survives. A failure forced in the second chunk should leave every row in place and make deleteBatch return false. For reading, rows inserted out of order should come back sorted by dat_e and cut at the limit, the first of them matching getFirstTrail when the dat_e values are distinct. Limits of 0 and -1 should give an empty list. The sending use case keeps working as it is; moving it to batches is a separate step.

@@ -2,11 +2,13 @@
  * Persists task trail rows and logs inserts, clears and deletes to the injected log manager. As in
  * the shift DAO, a failed insert re-runs Database.onCreate through the app's provider to create
  * absent tables. It then logs the error and returns -1 without retrying. Queries swallow errors
- * into an empty list or null.
+ * into an empty list or null. Deletes of row lists run in chunks inside one transaction, so a long
+ * backlog stays within SQLite's bind variable limit and is removed completely or not at all.
  */
 package com.selvanor.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -27,6 +29,12 @@
 public class TaskTrailDAO extends BaseDaoImpl<TaskTrailTable, Integer> {
   public static final String TAG = TaskTrailDAO.class.getSimpleName();
 
+  /**
+   * Rows per DELETE statement. Each row binds one variable, and older SQLite builds accept no more
+   * than 999 of them in a statement.
+   */
+  private static final int DELETE_CHUNK_SIZE = 500;
+
   private final ITrackLogManager logManager;
 
   public TaskTrailDAO(ConnectionSource connectionSource, Class<TaskTrailTable> dataClass, ITrackLogManager logManager) throws SQLException {
@@ -40,6 +48,23 @@
       return super.queryForAll();
     } catch (SQLException e) {
       Timber.e(e, "queryForAll");
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Loads at most limit rows, oldest first. The list is empty when the table is empty, the limit
+   * is not positive or the query fails.
+   */
+  public List<TaskTrailTable> getOldestTrails(long limit) {
+    // SQLite reads a negative limit as "no limit", which would load the whole table.
+    if (limit <= 0) {
+      return new ArrayList<>();
+    }
+    try {
+      return oldestFirst().limit(limit).query();
+    } catch (SQLException e) {
+      logManager.logError(TAG, e);
     }
     return new ArrayList<>();
   }
@@ -83,20 +108,42 @@
 
   public void deleteItems(List<TaskTrailTable> trailReports) {
     logManager.logEvent(TAG,"deleteItems(...)");
+    deleteInChunks(trailReports);
+  }
+
+  /**
+   * Deletes a batch read with getOldestTrails. Returns false when the delete failed and all rows
+   * are still stored, so that a caller can stop instead of handling the same rows again.
+   */
+  public boolean deleteBatch(List<TaskTrailTable> batch) {
+    logManager.logEvent(TAG,"deleteBatch(" + batch.size() + ")");
+    return deleteInChunks(batch);
+  }
+
+  private boolean deleteInChunks(List<TaskTrailTable> trails) {
+    if (trails == null || trails.isEmpty()) {
+      return true;
+    }
     try {
-      delete(trailReports);
+      // One transaction around all chunks: a failing chunk rolls back the earlier ones.
+      TransactionManager.callInTransaction(getConnectionSource(), () -> {
+        for (int from = 0; from < trails.size(); from += DELETE_CHUNK_SIZE) {
+          int to = Math.min(from + DELETE_CHUNK_SIZE, trails.size());
+          delete(trails.subList(from, to));
+        }
+        return null;
+      });
+      return true;
     } catch (SQLException e) {
       logManager.logError(TAG, e);
     }
+    return false;
   }
 
   public TaskTrailTable getFirstTrail() {
     try {
-      QueryBuilder<TaskTrailTable, Integer> queryBuilder = this.queryBuilder();
-      // Ascending dat_e puts the oldest row first; null when the table is empty or the query
-      // fails.
-      queryBuilder.orderBy("dat_e", true);
-      return queryBuilder.queryForFirst();
+      // Null when the table is empty or the query fails.
+      return oldestFirst().queryForFirst();
     } catch (SQLException e) {
       logManager.logError(TAG, e);
     }
@@ -109,4 +156,13 @@
   public void save(TaskTrailTable data) {
     create(data);
   }
+
+  /**
+   * Query over all rows in ascending dat_e order, which puts the oldest row first.
+   */
+  private QueryBuilder<TaskTrailTable, Integer> oldestFirst() {
+    QueryBuilder<TaskTrailTable, Integer> queryBuilder = this.queryBuilder();
+    queryBuilder.orderBy("dat_e", true);
+    return queryBuilder;
+  }
 }
